When a request for an SMS code or a code submission comes back empty, the verification screen cancels its wait dialog and then shows nothing. The user cannot tell whether anything happened. Both results should give feedback in that case, the same way the screen already reports "no data". Separately, the two result handlers spell out every server return code as its own nested switch branch with a copied toast line. That makes the code-to-message rules hard to read and easy to get wrong when codes are added. These rules should be stated once, in one readable place. Every existing message and every close-the-screen behaviour must stay as it is.

The handler drives the SMS verification screen. Messages 1 and 3 show the wait dialog and start a request. Messages 2 and 4 carry the server's answer under the "webkey" key in the message data. Each of those cancels the dialog and turns the JSON return code into a toast. Message 4 also closes the activity for some codes. The two result branches are where nearly all the logic sits. They are also the weakest part.

The first problem is what happens when the answer is empty. Both branches wrap everything in `if (HttpHelperNet.isNotEmpty(...))` and have no else. The dialog has already been cancelled just above. So when the answer is empty, the spinner disappears and nothing follows: no toast, no log line, and for message 4 the screen does not close. The handler already has a way to say "there was nothing": the `MSG_NO_DATA` case shows `text_tip_nodata` as a long toast and logs "没有数据". An empty answer to a request the user just made is the same situation from the user's side. So it should produce the same feedback.

The second problem is structure. The code tables are written as nested switches, indented with a mix of tabs and spaces. Every branch repeats a full `Toast.makeText(...).show()` line, and three branches of message 4 also repeat `activity.finish()`. The real rules are small. For sending, -500 maps to `tip_send_verification_code_fail_c` and -202 to `tip_send_verification_code_fail_b`. For submitting, -500, -400 and -301 map to `errror_repair_a`, `error_repair_b` and `error_repair_c`, and the screen closes afterwards. -207 down to -201 map to `errror_check_repair_a` through `errror_check_repair_g`, and the screen stays open. In both cases any other negative code is silently ignored. These rules are hard to read in the current layout, and -202 means different things in the two tables. That is exactly the kind of detail that gets broken when someone copies a branch.

I want the rules expressed as data. I'll use two `SparseIntArray` tables, one for send-code failures and one for submit failures. Each maps a return code to a string resource id, and both are filled once in a static block. The codes that also close the screen go in a short int array beside them. `SparseIntArray` comes from the Android SDK the class already builds against, so the only new import is `android.util.SparseIntArray`. It keys on ints without boxing, and `get` returns 0 for a missing key. Resource ids are never 0, so 0 can safely mean "no message for this code". That keeps the current silence for unknown codes without a separate contains-check.

I considered a `HashMap<Integer, Integer>` or an enum of codes. The map brings boxing and null handling for no benefit. An enum would invent names for codes that the server only knows as numbers, and it would spread the table over more lines than the switch it replaces. Keeping a `switch` and only factoring out the toast call would leave the duplication of structure in place. Plain int tables match how the server talks and how the file already handles codes.

The branches of messages 2 and 4 shrink to a single call each. One method, `onSendCodeResult`, handles the send answer and the other, `onSubmitResult`, handles the submit answer; each receives the "webkey" string. Each method first checks emptiness with the same `HttpHelperNet.isNotEmpty` the code uses today. When the check fails, it calls `showNoData()` and returns. For a null string, which `getString` can return when the key is missing, `isNotEmpty` probably reports false as well, so that case gets the no-data toast too. Otherwise the method reads the code with `JsonToObjFactory.getJsonCode`. If the code is zero or above, it shows the success string, and for a submit it then finishes the activity, just as now. If the code is negative, it looks up the table and passes the result to `showTip`, which does nothing when the id is 0. For a submit it then checks the close list and calls `activity.finish()` when the code is listed. The order stays toast first, then finish, as in the current branches.

`showNoData()` is the toast and log from the `MSG_NO_DATA` case, lifted out unchanged: same string, `Toast.LENGTH_LONG`, same `LogCat.EChan("没有数据")`. The `MSG_NO_DATA` case now calls it after cancelling the dialog, so the two paths cannot drift apart. The method does not touch the dialog itself. In messages 2 and 4 the dialog is already cancelled before the result is examined, and cancelling twice would just be noise.

One detail concerns how the toast text is resolved. In the send branch and in the -500, -400 and -301 submit branches, the string is built with `activity.context.getString(...)`. The success toast of message 4 and the -207 to -201 branches instead pass the resource id straight to `Toast.makeText`. `showTip` uses the `activity.context.getString` form for all of them, which is what half of the existing toast lines do. `context` is probably the activity itself or its application context. Either resolves the same app resources, so the text shown should not change. I'll still check what `context` is set to in the activity to be sure.

Every toast in messages 2 and 4 stays `Toast.LENGTH_SHORT`, and every resource id stays attached to the same code in the same table. The -202 entry shows why two tables are needed: in the send table it is `tip_send_verification_code_fail_b`, and in the submit table it is `errror_check_repair_f`. Codes outside the tables, in either direction, still produce no toast and no finish. I am keeping that on purpose, because there is no generic failure string in the lines I am working with, and guessing one would change the messages users see.

Some examples. A submit answer with code -400 today shows `error_repair_b` and closes the screen. With the new lines, `SUBMIT_TIPS.get(-400)` returns `R.string.error_repair_b`, `showTip` shows it, and -400 is found in `SUBMIT_FINISH_CODES`, so the screen closes. The result is the same. A submit answer with code -205 shows `errror_check_repair_c` today and leaves the screen open. The table gives the same id, -205 is not in the close list, and the screen stays open. A send answer with code -202 shows `tip_send_verification_code_fail_b` both before and after.

The difference shows up on an empty answer. If "webkey" holds an empty string after message 2 or message 4, the dialog is cancelled today and nothing else happens. With the change, `isNotEmpty` reports false, `showNoData()` runs, and the user sees `text_tip_nodata` as a long toast, with "没有数据" in the log. Message 4 still does not finish the activity in that case, which is correct: nothing was confirmed, and the user may want to try again from the same screen.

The static block depends on `R.string` fields that the current branches already reference, so no new resources are needed. The class keeps its constructor and its package-private visibility. `handleMessage` still answers to the same `what` values, including `MSG_NO_DATA` and `MSG_NETWORK_ERROR` from `AuthCodeActivity`. The activity creates the handler with `new AuthCodeHandler(this)`, and that keeps working unchanged. The network-error case is left as it is.

A test should drive `handleMessage` with messages 2 and 4 carrying, in turn, an empty string, a missing key, a success code, every listed failure code and one unlisted negative code. For each case it should assert which string is toasted, or that no toast appears. For message 4 it should assert whether `finish()` was called. The -202 collision between the two tables and the three closing codes deserve explicit cases, since they are the rules a table edit is most likely to break.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.draravel.utils.base.LogCat;
@@ -18,6 +19,29 @@
 @SuppressLint(value = { "HandlerLeak", "ShowToast" })
 class AuthCodeHandler extends Handler {
 	final AuthCodeActivity activity;
+
+	/** 获取验证码失败时的返回码与提示 */
+	private static final SparseIntArray SEND_CODE_TIPS = new SparseIntArray();
+	/** 提交验证码失败时的返回码与提示 */
+	private static final SparseIntArray SUBMIT_TIPS = new SparseIntArray();
+	/** 提交失败后需要关闭页面的返回码 */
+	private static final int[] SUBMIT_FINISH_CODES = { -500, -400, -301 };
+
+	static {
+		SEND_CODE_TIPS.put(-500, R.string.tip_send_verification_code_fail_c);
+		SEND_CODE_TIPS.put(-202, R.string.tip_send_verification_code_fail_b);
+
+		SUBMIT_TIPS.put(-500, R.string.errror_repair_a);
+		SUBMIT_TIPS.put(-400, R.string.error_repair_b);
+		SUBMIT_TIPS.put(-301, R.string.error_repair_c);
+		SUBMIT_TIPS.put(-207, R.string.errror_check_repair_a);
+		SUBMIT_TIPS.put(-206, R.string.errror_check_repair_b);
+		SUBMIT_TIPS.put(-205, R.string.errror_check_repair_c);
+		SUBMIT_TIPS.put(-204, R.string.errror_check_repair_d);
+		SUBMIT_TIPS.put(-203, R.string.errror_check_repair_e);
+		SUBMIT_TIPS.put(-202, R.string.errror_check_repair_f);
+		SUBMIT_TIPS.put(-201, R.string.errror_check_repair_g);
+	}
 
 	AuthCodeHandler(AuthCodeActivity activity) {
 		this.activity = activity;
@@ -39,28 +63,7 @@
 				activity.dialogHelper.cancelDialog();
 			} catch (Exception e) {
 			}
-			String resultString=msg.getData().getString("webkey");
-			 //判断返回值是否为空
-               if (HttpHelperNet.isNotEmpty(resultString)) {
-               	//-- 返回码不小于0为成功
-       				int code = JsonToObjFactory.getJsonCode(resultString);
-               	if (code>=0) {
-               		Toast.makeText(activity, activity.context.getString(R.string.tip_send_verification_code_success), Toast.LENGTH_SHORT).show();
-               	}else {
-               		switch (code) {
-               		case -500://
-               			Toast.makeText(activity, activity.context.getString(R.string.tip_send_verification_code_fail_c), Toast.LENGTH_SHORT).show();
-               			break;
-               			
-               		case -202:
-               			Toast.makeText(activity, activity.context.getString(R.string.tip_send_verification_code_fail_b), Toast.LENGTH_SHORT).show();
-               			break;
-               			
-               		default:
-               			break;
-               		}
-               	}
-               }
+			onSendCodeResult(msg.getData().getString("webkey"));
 			
 			break;
 		case 3: // 订单修复中
@@ -75,64 +78,14 @@
 				activity.dialogHelper.cancelDialog();
 			} catch (Exception e) {
 			}
-			String result=msg.getData().getString("webkey");
-			 //判断返回值是否为空
-               if (HttpHelperNet.isNotEmpty(result)) {
-               	//-- 返回码不小于0为成功
-       				int code = JsonToObjFactory.getJsonCode(result);
-               	if (code>=0) {
-               		Toast.makeText(activity, R.string.tip_repair_success, Toast.LENGTH_SHORT).show();
-               		activity.finish();
-               	}else {
-               		switch (code) {
-               		case -500:
-               			Toast.makeText(activity,activity.context.getString(R.string.errror_repair_a), Toast.LENGTH_SHORT).show();
-               			activity.finish();
-               			break;
-               		case -400:
-               			Toast.makeText(activity,activity.context.getString(R.string.error_repair_b), Toast.LENGTH_SHORT).show();
-               			activity.finish();
-               			break;
-               		case -301:
-               			Toast.makeText(activity, activity.context.getString(R.string.error_repair_c), Toast.LENGTH_SHORT).show();
-               			activity.finish();
-               			break;
-               		case -207:
-                			Toast.makeText(activity, R.string.errror_check_repair_a, Toast.LENGTH_SHORT).show();
-			   			break;
-               		case -206:
-               			Toast.makeText(activity, R.string.errror_check_repair_b, Toast.LENGTH_SHORT).show();
-			   			break;
-               		case -205:
-               			Toast.makeText(activity, R.string.errror_check_repair_c, Toast.LENGTH_SHORT).show();
-			   			break;
-               		case -204:
-               			Toast.makeText(activity, R.string.errror_check_repair_d, Toast.LENGTH_SHORT).show();
-			   			break;
-               		case -203:
-               			Toast.makeText(activity, R.string.errror_check_repair_e, Toast.LENGTH_SHORT).show();
-			   			break;
-               		case -202:
-                			Toast.makeText(activity, R.string.errror_check_repair_f, Toast.LENGTH_SHORT).show();
-			   			break;
-               		case -201:
-               			Toast.makeText(activity, R.string.errror_check_repair_g, Toast.LENGTH_SHORT).show();
-			   			break;
-               		default:
-               			break;
-               		}
-               	}
-               }
+			onSubmitResult(msg.getData().getString("webkey"));
 			break;
 		case AuthCodeActivity.MSG_NO_DATA:
 			try {
 				activity.dialogHelper.cancelDialog();
 			} catch (Exception e) {
 			}
-			Toast.makeText(activity,
-					activity.context.getString(R.string.text_tip_nodata),
-					Toast.LENGTH_LONG).show();
-			LogCat.EChan("没有数据");
+			showNoData();
 			break;
 		case AuthCodeActivity.MSG_NETWORK_ERROR:
 			try {
@@ -148,4 +101,58 @@
 			break;
 		}
 	}
+
+	/** 处理获取验证码结果 */
+	private void onSendCodeResult(String result) {
+		//判断返回值是否为空
+		if (!HttpHelperNet.isNotEmpty(result)) {
+			showNoData();
+			return;
+		}
+		//-- 返回码不小于0为成功
+		int code = JsonToObjFactory.getJsonCode(result);
+		if (code >= 0) {
+			showTip(R.string.tip_send_verification_code_success);
+		} else {
+			showTip(SEND_CODE_TIPS.get(code));
+		}
+	}
+
+	/** 处理提交验证码结果 */
+	private void onSubmitResult(String result) {
+		//判断返回值是否为空
+		if (!HttpHelperNet.isNotEmpty(result)) {
+			showNoData();
+			return;
+		}
+		//-- 返回码不小于0为成功
+		int code = JsonToObjFactory.getJsonCode(result);
+		if (code >= 0) {
+			showTip(R.string.tip_repair_success);
+			activity.finish();
+			return;
+		}
+		showTip(SUBMIT_TIPS.get(code));
+		for (int finishCode : SUBMIT_FINISH_CODES) {
+			if (finishCode == code) {
+				activity.finish();
+				break;
+			}
+		}
+	}
+
+	/** 显示提示，没有对应提示(0)时不显示 */
+	private void showTip(int resId) {
+		if (resId != 0) {
+			Toast.makeText(activity, activity.context.getString(resId), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 提示没有数据 */
+	private void showNoData() {
+		Toast.makeText(activity,
+				activity.context.getString(R.string.text_tip_nodata),
+				Toast.LENGTH_LONG).show();
+		LogCat.EChan("没有数据");
+	}
 }
